Each line of the list shown after a report is sent can hold only an icon and one sentence in a single style. If a step needs a short explanation, such as how long a review usually takes, it has to be crammed into that sentence, which makes the list hard to scan. Let a step optionally carry a quieter explanation below its sentence, and keep steps without one looking as they do now.

`Step` takes an icon and a `text`, and it draws a `Row` with a 20 dp icon, a 12 dp gap and one `Text` in `bodyMedium`. There is no slot for anything secondary. A caller who wants to say both what happens and what to expect has to join the two into one string, and then every word has the same weight. The list is meant to be read quickly after sending a report, so the main sentence should stand out from its explanation.

I want an optional third parameter, `detail: String? = null`, placed last so that a call such as `Step(icon, text)` still compiles and means the same thing. A separate composable for the two-line form would repeat the icon size, the tint and the gap, and the two forms could drift apart. Putting a newline into `text` would not help either, because the whole string would keep one style and one colour. A `Column` in the place of the single `Text` lets both forms share the same row.

Alignment needs care. The row centres its children vertically today, which suits an icon beside one sentence. With a second text below, centring would push the icon down towards the gap between the two texts, so it would no longer clearly belong to the sentence. I therefore use `Alignment.Top` only when `detail` is present. With the default Material 3 type scale, a `bodyMedium` line is about as tall as the 20 dp icon at normal font size, so the icon should sit level with the first line. At larger font scales it will sit slightly high, which I accept. Without a detail the alignment stays `CenterVertically`, and a `Column` holding one `Text` takes the size of that text, so the line is laid out as before.

Take `Step(Icons.Filled.Flag, "We review your report")`. It gives a centred icon and one `bodyMedium` sentence under both the present and the new code. Adding "This usually takes a day" as an explanation currently means appending it to `text`, where it appears in the same style. With the new parameter, the sentence keeps `bodyMedium`, and the explanation appears 2 dp below it in `bodySmall` with `onSurfaceVariant`, starting at the same left edge as the sentence. If the explanation is long, it wraps inside the column and does not run under the icon.

Only null means that there is no detail. An empty string would still draw an empty second line, so callers should pass null when they have nothing to add. The comment above `Step` has to describe the new parameter and the change of alignment. A Compose test should pin down that a call with two arguments shows exactly one text, and that a call with a detail shows both texts, with the detail below the sentence and sharing its left edge.

@@ -4,8 +4,10 @@
  */
 package com.dranevia.social.ui.u4fixes.report
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -48,12 +50,26 @@
     else -> Icons.Filled.Flag
 }
 
-/** One line of the after-sending list: an icon and its sentence. */
+/**
+ * One step of the after-sending list: an icon and its sentence. A [detail], when given, stands
+ * under the sentence in smaller, muted text; the icon then keeps to the top, beside the sentence,
+ * instead of the middle of the two.
+ */
 @Composable
-internal fun Step(icon: ImageVector, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+internal fun Step(icon: ImageVector, text: String, detail: String? = null) {
+    Row(verticalAlignment = if (detail == null) Alignment.CenterVertically else Alignment.Top) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        Column {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+            if (detail != null) {
+                Text(
+                    detail,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
